When something goes wrong in QuatezaDB, the failure says little about the cause. A seed script with a bad statement fails without saying which statement broke. Worse, the half-filled database file stays behind, so the next start treats it as old and never seeds it again. An entity without @QuatezaTable gives a bare NullPointerException. An entity with no instance fields gives an SQLite syntax error. A row that cannot be copied into an entity gives a wrapped exception that names neither table nor column. Each of these should fail with a message that names the class, table or statement involved. A failed seed should also be retried on the next start.

The seeding loop in create splits the raw resource into statements and hands each one to db.execSQL. When one of them is malformed, the SQLException that comes out describes the SQL error but not which of possibly hundreds of statements caused it. The bigger problem is what it leaves behind. The database file was created by openOrCreateDatabase before seeding began, so on the next call isNew is false and seeding is skipped for good. After that, queries run against tables that checkTable creates empty. A caller that does findAllByWhere(...).get(0), as the basedata lookups do, then fails far from the real cause with an IndexOutOfBoundsException.

Take a seed file whose third statement is an INSERT missing its closing parenthesis. Today the first call throws an SQLite syntax error, and every later call quietly returns empty lists. With the change, the first call closes the database and removes it with context.deleteDatabase(dbName). It then throws a RuntimeException whose message reads "Seeding basedata.db failed at statement 3: " followed by the statement, with the SQLException as cause. The next create sees no file and seeds again. I count only non-empty statements, so the number matches what a person counts in the script.

I considered wrapping the whole seed in a transaction instead of deleting the file. A rollback would leave the file in place, though, and isNew would still be false the next time, so the retry would not happen. Removing the file is what makes the existence check correct again. I catch android.database.SQLException, which needs a new import. The Scanner is closed in a finally so the stream is released on the failure path as well.

tableName dereferences clazz.getAnnotation(QuatezaTable.class) directly. A class without the annotation produces a NullPointerException with no message, raised from inside whichever public method was called first. A null check that throws IllegalArgumentException with "<class name> is not annotated with @QuatezaTable" turns this into a clear usage error. Every public method goes through checkTable, which calls tableName first, so this check is reached before anything touches the database.

checkTable's own comment admits that a class with no instance fields overwrites the opening parenthesis. That statement becomes "CREATE TABLE IF NOT EXISTS Foo )", and SQLite only reports a syntax error. I collect the columns once, and if the list is empty I throw IllegalArgumentException saying the class has no instance fields to store. The comment about the closing parenthesis then only needs to describe the comma replacement, since the empty case can no longer reach it. A class with only a @QuatezaID field still has one column, so it passes, as it does today.

In findAllByWhere every failure, checked or not, ends up in catch (Exception e) as new RuntimeException(e), whose message is just the cause's toString. I narrow this in two ways. A field whose type cannot take the String from getString, for example a long field, throws IllegalArgumentException from field.set. I catch that around the assignment and rethrow an IllegalStateException naming the column, the table, the field and its type, keeping the original as cause. InstantiationException and IllegalAccessException get separate catches. The first says the class needs a no-argument constructor and must not be abstract. The second says a constructor or field of the class could not be accessed. The finally still closes the cursor on every path.

One difference callers can notice is that unchecked exceptions from the cursor or from an entity's constructor now propagate as they are rather than wrapped in a bare RuntimeException. Nothing in the program catches those wrappers specifically; the lookups only call get(0) on the result. Successful reads are unchanged: int fields still take getInt, other fields take getString, and missing or NULL columns are still skipped. The seeding statement splitting and save are not touched.

A test should cover four cases. A class without @QuatezaTable should give the new message from save, and a class with no instance fields should be rejected before any SQL runs. A seed resource with a broken statement should throw with the statement number and leave no database file behind. An entity with a long field read back through findAllByWhere should produce a message naming that field.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quateza.annotation.sqlite.QuatezaID;
@@ -44,12 +45,27 @@
 			// A statement ends at a semicolon followed by a line break, so each must end its line;
 			// a semicolon mid-line does not split.
 			Scanner sql = new Scanner(in, "UTF-8").useDelimiter(";\\s*\n");
-			while (sql.hasNext()) {
-				String statement = sql.next().trim();
-				if (statement.length() > 0)
-					db.execSQL(statement);
+			int count = 0;
+			try {
+				while (sql.hasNext()) {
+					String statement = sql.next().trim();
+					if (statement.length() == 0)
+						continue;
+					count++;
+					try {
+						db.execSQL(statement);
+					} catch (SQLException e) {
+						// A half-seeded file would look old on the next start and never be seeded
+						// again, so it is removed and the next create starts over.
+						db.close();
+						context.deleteDatabase(dbName);
+						throw new RuntimeException("Seeding " + dbName + " failed at statement " + count
+								+ ": " + statement, e);
+					}
+				}
+			} finally {
+				sql.close();
 			}
-			sql.close();
 		}
 		return new QuatezaDB(db);
 	}
@@ -89,15 +105,24 @@
 					// getInt and all others getString.
 					if (index < 0 || cursor.isNull(index))
 						continue;
-					if (field.getType() == int.class)
-						field.setInt(entity, cursor.getInt(index));
-					else
-						field.set(entity, cursor.getString(index));
+					try {
+						if (field.getType() == int.class)
+							field.setInt(entity, cursor.getInt(index));
+						else
+							field.set(entity, cursor.getString(index));
+					} catch (IllegalArgumentException e) {
+						throw new IllegalStateException("Column " + columnName(field) + " of "
+								+ tableName(clazz) + " does not fit field " + clazz.getName() + "."
+								+ field.getName() + " of type " + field.getType().getName(), e);
+					}
 				}
 				list.add(entity);
 			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		} catch (InstantiationException e) {
+			throw new RuntimeException("Cannot create " + clazz.getName()
+					+ "; it needs a no-argument constructor and must not be abstract", e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("Cannot access a constructor or field of " + clazz.getName(), e);
 		} finally {
 			cursor.close();
 		}
@@ -116,20 +141,27 @@
 	 */
 	private void checkTable(Class<?> clazz) {
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName(clazz) + " (");
-		for (Field field : columns(clazz)) {
+		List<Field> fields = columns(clazz);
+		// Without a column the closing parenthesis would overwrite the opening one and SQLite
+		// would only report a syntax error.
+		if (fields.isEmpty())
+			throw new IllegalArgumentException(clazz.getName() + " has no instance fields to store");
+		for (Field field : fields) {
 			if (field.getAnnotation(QuatezaID.class) != null)
 				sql.append(columnName(field)).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
 			else
 				sql.append(field.getName()).append(field.getType() == int.class ? " INTEGER," : " TEXT,");
 		}
-		// Turns the last comma into the closing parenthesis; a class with no instance fields would
-		// overwrite the opening one instead.
+		// Turns the last comma into the closing parenthesis.
 		sql.setCharAt(sql.length() - 1, ')');
 		db.execSQL(sql.toString());
 	}
 
 	private static String tableName(Class<?> clazz) {
-		return clazz.getAnnotation(QuatezaTable.class).name();
+		QuatezaTable table = clazz.getAnnotation(QuatezaTable.class);
+		if (table == null)
+			throw new IllegalArgumentException(clazz.getName() + " is not annotated with @QuatezaTable");
+		return table.name();
 	}
 
 	private static String columnName(Field field) {
